The playlist screen always lists every featured (stock) playlist above the user's own playlists. Anyone who relies mostly on their own playlists has to scroll past the whole featured section every time, including in pick mode. Tapping the featured header should fold that section away so the user's playlists move straight up beneath it, and tapping it again should bring the featured playlists back. A folded header should still say how many playlists it hides. Opening, picking, renaming, deleting, creating, and scrolling to a saved playlist must all keep working in both states.

Today the list layout is fixed. Position 0 is the featured header and positions 1 to F are the featured playlists. The user header sits at F+1, followed by the user playlists and an optional new-playlist row. The adapter works all of this out from `featuredPlaylists.size()` in several places: `getCount`, `getItem`, `getUserPlaylistHeaderPosition` and `getNewPlaylistButtonPosition`. `playlistsUpdated` does the same when it scrolls to a saved playlist. Both headers are disabled through `isEnabled`, and `onItemClick` ignores any header view type. Nothing lets the featured section get out of the way.

One option is to empty `featuredPlaylists` when the section is folded. I reject that because `buildPlaylists` refills that list on every `playlistsUpdated`, so folding would have to be remembered and reapplied there. The copy flow also reads `getItem(i)` from it. Another option is to hide the featured rows by making their views GONE. ListView still counts those positions, leaves dividers behind, and would let the rows be selected. The clean fix is to keep the data untouched and change only the number of featured rows the adapter reports.

So I add a `featuredCollapsed` flag and a small fragment method, `getVisibleFeaturedCount()`, that returns 0 while folded and `featuredPlaylists.size()` otherwise. Every position calculation then uses that count instead of the raw size. The affected places are the count, both halves of the featured/user split in `getItem`, the user header position, the new-row position, and the scroll target in `playlistsUpdated`. `getItemViewType` needs no change. It already treats positions below the user header as featured, and when folded the only such position is 0, which `isHeader` catches first.

For the tap, `isEnabled` must return true for position 0 so ListView delivers the click. The user header stays disabled. In `onItemClick` the header case flips the flag for position 0 and calls `notifyDataSetChanged`, because the count and every later position shift. I also correct the comment above the switch that says a header does nothing, and the adapter's position-layout comment, which must now say F is the visible featured count.

The header should show something when folded, otherwise the playlists look simply gone. No new string resource is available, so the featured title gets " (F)" appended while folded. That follows the way this file already builds share subjects by concatenating text. Inside `getView` a local String named `featuredPlaylists` shadows the field, so the size has to be read through `PlaylistSelectionFragment.this.featuredPlaylists`.

Here is an example with 3 featured and 2 user playlists, outside pick mode and not editing. Today the count is 3 + 2 + 2 = 7, the user header is at 4, and `getItem(5)` gives newI 3, which maps to `userPlaylists.get(0)`. Once folded, the count becomes 0 + 2 + 2 = 4 and the user header moves to 1. `getItem(2)` computes newI = 1, which drops to 0 because 2 > 1. Then 0 < 0 is false, so it returns `userPlaylists.get(0 - 0)`. After saving a playlist that lands at user index 0, `playlistsUpdated` selects position 5 when unfolded and 0 + 2 + 0 = 2 when folded. With the new row shown in edit mode, it sits at 0 + 2 + 2 = 4, the last of 5 rows.

Some edge cases. With no featured playlists the header still toggles, but nothing visible changes except the " (0)" suffix, which is harmless. The fold state survives `buildPlaylists`, because it is a separate flag that refilling does not touch. That means copying a stock playlist while folded still shows the new user copy in the right place. Pick mode behaves the same, since the header tap is independent of `pickMode`. Edit mode changes descendant focusability, which does not block item clicks. The state is not saved across recreation, so a recreated fragment starts unfolded, as it does today.

A test should check the adapter in both states using the 3/2 example. It should pin down `getCount`, the view type of each position, that `getItem` returns the right user playlist at the first user position, and that only position 0 among the headers is enabled. It should also confirm that a header tap in pick mode does not reach `picked`.

@@ -46,6 +46,11 @@
 	 */
 	private boolean pickMode = false;
 	private boolean isEditing = false;
+	/**
+	 * Toggled by tapping the featured header; while set, the featured section shows only its
+	 * header and the user section follows directly below it.
+	 */
+	private boolean featuredCollapsed = false;
 
 	PlaylistSelectionAdapter adapter;
 	ListView listview;
@@ -131,8 +136,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Boolean stockPlaylist;
 				// The view type decides the action: featured rows open read-only, user rows open
-				// editable, the new-playlist row starts creation, and anything else (a header)
-				// does nothing.
+				// editable, the new-playlist row starts creation, the featured header folds or
+				// unfolds its section, and anything else does nothing.
 				switch (adapter.getItemViewType(i)) {
 					case PlaylistSelectionAdapter.VIEWTYPE_PLAYLIST_FEATURED:
 						stockPlaylist = true;
@@ -142,6 +147,13 @@
 						break;
 					case PlaylistSelectionAdapter.VIEWTYPE_NEWPLAYLIST:
 						newPlaylist();
+						return;
+					case PlaylistSelectionAdapter.VIEWTYPE_HEADER:
+						// Only the featured header at position 0 is enabled, so only it gets here.
+						if (i == 0) {
+							featuredCollapsed = !featuredCollapsed;
+							adapter.notifyDataSetChanged();
+						}
 						return;
 					default:
 						return;
@@ -288,12 +300,20 @@
 			// Finds the saved playlist among user playlists by filename to scroll to it.
 			for (int index = 0; index < userPlaylists.size(); index++) {
 				if (userPlaylists.get(index).filename.equals(savedPlaylist.getFilename())) {
-					// A user playlist's list position is its index plus the featured count plus
-					// the two headers; with 3 featured playlists, index 0 sits at position 5.
-					listview.setSelection(featuredPlaylists.size() + 2 + index);
+					// A user playlist's list position is its index plus the visible featured count
+					// plus the two headers; with 3 featured playlists, index 0 sits at position 5,
+					// or at position 2 while the featured section is folded.
+					listview.setSelection(getVisibleFeaturedCount() + 2 + index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of featured rows the list shows: none while the featured section is folded.
+	 */
+	private int getVisibleFeaturedCount() {
+		return featuredCollapsed ? 0 : featuredPlaylists.size();
 	}
 
 	@Override
@@ -332,8 +352,9 @@
 	}
 
 	/**
-	 * Position layout, with F featured and U user playlists: 0 featured header, 1..F featured, F+1
-	 * user header, F+2..F+U+1 user, then the new-playlist row at F+U+2 when shown.
+	 * Position layout, with F visible featured playlists (0 while folded) and U user playlists:
+	 * 0 featured header, 1..F featured, F+1 user header, F+2..F+U+1 user, then the new-playlist
+	 * row at F+U+2 when shown.
 	 */
 	private class PlaylistSelectionAdapter extends BaseAdapter {
 
@@ -385,6 +406,10 @@
 					TextView textHeader = (TextView) convertView.findViewById(R.id.header);
 					String yourPlaylists = getString(R.string.your_playlists);
 					String featuredPlaylists = getString(R.string.featured_playlists);
+					// A folded featured section still tells how many playlists it holds.
+					if (featuredCollapsed) {
+						featuredPlaylists += " (" + PlaylistSelectionFragment.this.featuredPlaylists.size() + ")";
+					}
 					// Both headers share one layout; only the position tells which title it gets.
 					textHeader.setText((i == getUserPlaylistHeaderPosition()) ? yourPlaylists : featuredPlaylists);
 					break;
@@ -488,14 +513,18 @@
 		public int getCount() {
 			// The 2 accounts for the two headers; with 3 featured, 2 user and the new row shown,
 			// the count is 8.
-			int items = featuredPlaylists.size() + userPlaylists.size() + 2;
+			int items = getVisibleFeaturedCount() + userPlaylists.size() + 2;
 			items += (shouldShowNewPlaylistButton()) ? 1 : 0;
 			return items;
 		}
 
 		@Override
 		public boolean isEnabled(int i) {
-			// Headers are never enabled, so they ignore taps.
+			// The featured header is enabled so a tap can fold its section; the user header
+			// ignores taps.
+			if (i == 0) {
+				return true;
+			}
 			return !isHeader(i) && super.isEnabled(i);
 		}
 
@@ -513,10 +542,10 @@
 			if (i > getUserPlaylistHeaderPosition()) {
 				newI -= 1;
 			}
-			if (newI < featuredPlaylists.size()) {
+			if (newI < getVisibleFeaturedCount()) {
 				return featuredPlaylists.get(newI);
 			} else {
-				return userPlaylists.get(newI - featuredPlaylists.size());
+				return userPlaylists.get(newI - getVisibleFeaturedCount());
 			}
 		}
 
@@ -550,7 +579,7 @@
 		}
 
 		private int getUserPlaylistHeaderPosition() {
-			return featuredPlaylists.size() + 1;
+			return getVisibleFeaturedCount() + 1;
 		}
 
 		private boolean shouldShowNewPlaylistButton() {
@@ -564,7 +593,7 @@
 				return -1;
 			}
 			// Always the last position, after both headers and all playlists.
-			return featuredPlaylists.size() + userPlaylists.size() + 2;
+			return getVisibleFeaturedCount() + userPlaylists.size() + 2;
 		}
 
 	}
